The share grid's cells are not laid out consistently. The icon is meant to be 55dp square, but that size is never applied, so every icon keeps whatever size the item layout gives it. The Moments cell also skips the caption sizing that the other five cells get, so its label sits differently. All six cells should share the same icon and caption layout.

In getView I build two sets of layout parameters on every call. iv_params is 55dp by 55dp, converted with DensityUtil.dip2px. tv_params is 55dp wide with wrapped height, a raw 10-pixel top margin and centre gravity. tv_params is applied inside the switch, once in each of five cases. The Moments case (position 1) leaves that call out, so its caption keeps the parameters from the inflated layout. iv_params is built and then never used: no line hands it to iv_icon. So the icon size the code clearly intends has no effect in any cell, and one caption in six is sized differently from its neighbours.

These are two forms of the same mistake. Layout that is the same for every cell has been attached per position, or not at all. The fix is to apply both parameter objects once, right after they are built and before the switch. The switch then only chooses the drawable and the caption text, and no case can skip the sizing. I could instead add the missing call to case 1 and a matching icon call to each case, but that keeps six copies of each of the two statements and leaves the next added case open to the same omission. For the icon I also set Gravity.CENTER on iv_params, so it is centred in the column just as the caption is.

One assumption has to hold. tv_params is already a LinearLayout.LayoutParams set on tv_filter, so the item layout's container is probably a LinearLayout. The icon is probably its sibling in that same container, which makes LinearLayout.LayoutParams the right type for iv_icon as well. This should still be checked against item_gridview_lens_gpu. The raw 10-pixel top margin stays raw, as its comment says, and the 11sp size and the colour from the constructor are untouched. Both callers pass -1 as the colour and go on getting white captions. The default branch now also gets the shared sizing, which matters only if getCount ever grows past six. The comment in getCount about extra positions mentions only icon and caption content, so it stays true.

Two examples. On a screen where dip2px(ctx, 55) gives 110 pixels, position 0 today shows a 110-pixel-wide caption with a 10-pixel top margin beside an icon of layout-defined size. Afterwards the icon is also 110 by 110 and centred. Position 1 today has neither the 55dp caption width nor the 10-pixel top margin. Afterwards it matches position 0 exactly, and only the drawable and the text "朋友圈" differ. The icons and captions chosen for positions 0 to 5 do not change.

A test should inflate each of the six positions and assert three things. The icon's layout width and height both equal dip2px(ctx, 55). The caption's width equals the same value. Its topMargin is 10 for every position, including 1.

@@ -65,17 +65,20 @@
 		tv_filter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 		tv_filter.setTextColor(textColor);
 		LinearLayout.LayoutParams iv_params=new LinearLayout.LayoutParams(DensityUtil.dip2px(ctx, 55), DensityUtil.dip2px(ctx, 55));
+		iv_params.gravity=Gravity.CENTER;
+		iv_icon.setLayoutParams(iv_params);
 		// The caption is given a width of 55dp converted to pixels for the current screen and
 		// wraps its height; its top margin of 10 is in raw pixels, not dp.
 		LinearLayout.LayoutParams tv_params=new LinearLayout.LayoutParams(DensityUtil.dip2px(ctx, 55), LinearLayout.LayoutParams.WRAP_CONTENT);
 		tv_params.topMargin=10;
 		tv_params.gravity=Gravity.CENTER;
+		// Sizing is the same for every cell, so it is applied once here rather than per case.
+		tv_filter.setLayoutParams(tv_params);
 		// In grid order the captions are WeChat, Moments, Weibo, QQ, Facebook and Twitter.
 		switch (position) {
 		case 0:
 			iv_icon.setImageResource(R.drawable.skyblue_logo_wechat_checked);
 			tv_filter.setText("微信");
-			tv_filter.setLayoutParams(tv_params);
 			break;
 		case 1:
 			iv_icon.setImageResource(R.drawable.skyblue_logo_wechatmoments_checked);
@@ -84,22 +87,18 @@
 		case 2:
 			iv_icon.setImageResource(R.drawable.skyblue_logo_sinaweibo_checked);
 			tv_filter.setText("微博");
-			tv_filter.setLayoutParams(tv_params);
 			break;
 		case 3:
 			iv_icon.setImageResource(R.drawable.skyblue_logo_qq_checked);
 			tv_filter.setText("QQ");
-			tv_filter.setLayoutParams(tv_params);
 			break;
 		case 4:
 			iv_icon.setImageResource(R.drawable.skyblue_logo_facebook_checked);
 			tv_filter.setText("Facebook");
-			tv_filter.setLayoutParams(tv_params);
 			break;
 		case 5:
 			iv_icon.setImageResource(R.drawable.skyblue_logo_tumblr_checked);
 			tv_filter.setText("Twitter");
-			tv_filter.setLayoutParams(tv_params);
 			break;
 		default:
 			break;
